In CellView4_9 the two columns usually come out a few pixels shorter than the height they are meant to fill. The height is cut to whole fifths before the cells are sized, so whatever does not divide by five is lost as an empty strip. Each column should use all of its available height after the spacing deduction. The 3:2 proportion, the arrangement of the four cells and the returned size should stay as they are. Cell heights may grow by a pixel or two, and the code should make clear which cells are tall and which are short.

The present code derives one height unit, h, by dividing arr[1] by 5f, truncating the result to an Int and subtracting itemH. The four cells are then sized as h*3 or h*2. The truncation happens before the multiplication, so its error is multiplied as well: a fraction dropped from one unit is dropped five times over in a column. A column is therefore short by the remainder of arr[1] divided by five, which is anything from zero to four pixels.

With arr[1] at 1602 and itemH at 10, a fifth is 320.4, which truncates to 320, and h becomes 310. The tall cells are 930 and the short cells 620, so a column is 1550. Subtracting five times itemH from 1602 leaves 1552, so two pixels disappear. With arr[1] at 1604 the unit is still 310 and the column is still 1550, although 1554 is available. That is the worst case, with four pixels lost.

The loss matters because the method returns arr[0] and arr[1] unchanged, so the reported height includes pixels that no cell covers. The left column is a packed chain between the top and bottom of the parent, so any slack ends up outside the cells. If the parent is laid out at the returned height, which is probably the case, the strip is divided between the top and the bottom edge. It would be easiest to notice for a type where itemH is zero and the cells are supposed to reach the edges.

I want to work from the whole column instead of from a unit. The column height is arr[1] minus itemH times five, which is the same total deduction as today, because h already has itemH subtracted once and is used five times per column. The tall cell takes three fifths of that height in integer arithmetic, and the short cell takes what remains. Because the short height is a subtraction and not a second division, the two heights add up to the column height for every input, and no separate correction step is needed.

For 1602 and 10, columnH is 1552, tallH is 931 and shortH is 621, which add up to 1552. For 1604 and 10, columnH is 1554, tallH is 932 and shortH is 622. When arr[1] divides evenly nothing moves: 1600 gives 930 and 620 under both calculations. For ordinary positive sizes no cell shrinks. Each one keeps its present height or gains one or two pixels, so the visible proportion stays at 3:2 to within rounding.

One alternative is to keep h and add the remainder to one cell in each column. That also fills the height, but it puts up to four extra pixels into a single cell and needs another rule about which cell receives them. Another is to round h instead of truncating it, but rounding up makes the column taller than the space: 1604 would give a unit of 321, and five of those make 1605. Switching to weighted chains with match-constraint heights would leave the arithmetic to ConstraintLayout, but it would also change how itemH takes effect, which is more than this problem calls for.

The right column needs care because it is not a chain. Its upper cell is pinned to the top of the first left cell, and its lower cell is pinned to the bottom of the second left cell. The two right cells meet exactly only when their heights add up to the same total as the left pair. Using the same tallH and shortH on both sides guarantees that, whereas splitting the right column 2:3 with its own truncation could make the two tall cells differ by a pixel.

Once there are two independent heights instead of multiples of h, the names view1 to view4 become a hindrance, because a reader has to remember which number is tall. I rename these locals to leftTall, leftShort, rightShort and rightTall, so that each LayoutParams call can be checked against the cell it belongs to. I also assign each id where the cell is created, in the way the guideline already does it, which removes the reused id variable. The ids still exist before any params are built, which the first params require, and the cells are still fetched and added in the same order.

I leave the width alone. It is truncated too, in (arr[0] / 2f).toInt(), so an odd arr[0] loses one pixel. However, the cells meet at a guideline set by percentage, so handing that pixel to one side would depend on how the guideline itself is rounded. That is a separate question from the height.

A test should build the view and read the heights from the cells' layout params. For several values of arr[1] covering all five remainders, it should check that each column adds up to arr[1] minus five times itemH, that the two tall cells are equal and that the two short cells are equal. A value divisible by five should give the same heights as today, and the returned pair should still be arr[0] and arr[1]. After a layout pass, the bottom of rightShort should also coincide with the top of rightTall, since that joint depends entirely on the sums matching.

@@ -3,7 +3,8 @@
  * middle, using ConstraintLayout rules. Widths and heights come from the first two entries that
  * fetchSizeRadio returns for 9f/16. The left cells form a packed vertical chain. The right cells
  * are pinned to the top of the first left cell and the bottom of the second, so both columns share
- * their top and bottom edges.
+ * their top and bottom edges. Each column is split 3:2 between a tall and a short cell, and the
+ * two heights always add up to the full column height.
  */
 package com.uu.main.record.cell
 
@@ -26,10 +27,12 @@
         var w = (arr[0] / 2f).toInt() - itemW
         //计算高占比部分
         val itemH = calculate(type, 1)
-        // The height unit is a truncated fifth of arr[1], less the amount calculate returns, and
-        // each column takes 3+2 units. Example: arr[1]=1602 gives 320.4, truncated to 320;
-        // subtracting 10 gives h=310, so the cells are 930 and 620 and each column is 1550.
-        var h = (arr[1] / 5f).toInt() - itemH
+        // Each column is split 3:2 over columnH, which is arr[1] less itemH for each of the five
+        // parts. shortH is the rest after tallH, so no pixel of columnH is lost to rounding.
+        // Example: arr[1]=1602 and itemH=10 give columnH=1552, tallH=931 and shortH=621.
+        val columnH = arr[1] - itemH * 5
+        val tallH = columnH * 3 / 5
+        val shortH = columnH - tallH
 
         val guideline = Guideline(context).also {
             it.id = View.generateViewId()
@@ -40,50 +43,41 @@
         }
         this.addView(guideline, paramsGuide)
 
-        val view1 = fetchCellView(type)
-        val view2 = fetchCellView(type)
-        val view3 = fetchCellView(type)
-        val view4 = fetchCellView(type)
+        // All ids are assigned before any params are built, because params1 already refers to
+        // leftShort.
+        val leftTall = fetchCellView(type).also { it.id = View.generateViewId() }
+        val leftShort = fetchCellView(type).also { it.id = View.generateViewId() }
+        val rightShort = fetchCellView(type).also { it.id = View.generateViewId() }
+        val rightTall = fetchCellView(type).also { it.id = View.generateViewId() }
 
-        // All ids are assigned before any params are built, because params1 already refers to
-        // view2.
-        var id = View.generateViewId()
-        view1.id = id
-        id = View.generateViewId()
-        view2.id = id
-        id = View.generateViewId()
-        view3.id = id
-        id = View.generateViewId()
-        view4.id = id
-
-        val params1 = LayoutParams(w, h*3).also {
+        val params1 = LayoutParams(w, tallH).also {
             it.endToEnd = guideline.id
             it.topToTop = LayoutParams.PARENT_ID
-            it.bottomToTop = view2.id
+            it.bottomToTop = leftShort.id
             it.verticalChainStyle = LayoutParams.CHAIN_PACKED
         }
-        this.addView(view1, params1)
+        this.addView(leftTall, params1)
 
-        val params2 = LayoutParams(w, h*2).also {
+        val params2 = LayoutParams(w, shortH).also {
             it.endToEnd = guideline.id
-            it.topToBottom = view1.id
+            it.topToBottom = leftTall.id
             it.bottomToBottom = LayoutParams.PARENT_ID
         }
-        this.addView(view2, params2)
+        this.addView(leftShort, params2)
 
-        // The right-top cell is 2 units tall. With view4 (3 units) bottom-aligned to view2, the
-        // right column fills the same 5 units as the left.
-        val params3 = LayoutParams(w, h*2).also {
+        // rightShort is top-aligned to leftTall and rightTall is bottom-aligned to leftShort. Both
+        // columns add up to tallH + shortH, so the right cells meet without a gap or an overlap.
+        val params3 = LayoutParams(w, shortH).also {
             it.startToStart = guideline.id
-            it.topToTop = view1.id
+            it.topToTop = leftTall.id
         }
-        this.addView(view3, params3)
+        this.addView(rightShort, params3)
 
-        val params4 = LayoutParams(w, h*3).also {
+        val params4 = LayoutParams(w, tallH).also {
             it.startToStart = guideline.id
-            it.bottomToBottom = view2.id
+            it.bottomToBottom = leftShort.id
         }
-        this.addView(view4, params4)
+        this.addView(rightTall, params4)
 
         // Hands back the first two sizing entries unchanged, not the cell sizes.
         return arrayOf(arr[0], arr[1])
